Walking along the edge of a home makes the at-home greeting fire again and again. Every step out and back in counts as a fresh arrival, so the action bar flashes the home's name and the campfire crackle replays each time. On a fence line or a doorway at the border this gets noisy fast.

A quick step back into the home you just left should stay quiet. A real return after a while away should still be greeted. A rename while away, a different home, a new world or a new session should all still count as an arrival.

Today `check` keeps one piece of state per player, the `Seen` entry. When `hearths.homeAt` returns null for the player's position, that entry is dropped so that "the next arrival is announced". When the player is next inside a home, `was` is null, `arrived` is true, and the action bar and crackle fire. Nothing tells a real return apart from a player wobbling across the border. Checks run every `HOME_CHECK` ticks over all online players, so someone standing on the edge can set off the greeting every ten ticks.

The root cause is that leaving a home throws away everything about it. To recognise a return to the same home, I have to keep what was dropped for a while. That means the home's position and the name that was announced, plus a deadline after which a return counts as an arrival again.

The code already has a pattern for this. The `joining` map stores an absolute tick from `Bukkit.getCurrentTick()`, and `check` compares the current tick against it. I want the same shape. A new map, keyed by player, holds a small record with the `Seen` that was dropped and an `until` tick equal to the leave tick plus a new constant, `REENTRY_GRACE`. I pick 100 ticks, about five seconds. That is long enough to cover shuffling along a border and short enough that walking away and coming back still feels like coming home. It sits next to `HOME_CHECK` and `JOIN_SETTLE` as a package-visible constant like its siblings, so it is easy to find and tune.

I also considered keeping the `Seen` entry in place with a timestamp instead of removing it. That would complicate the meaning of `seen`. Today an entry there means "currently at this home", and `arrived` and `renamed` both rely on that. A separate map for "just left" keeps that meaning intact. It also lets the existing arrival and rename logic run unchanged once the remembered entry is put back.

So the flow in `check` becomes this. When the player is not at a home, `seen.remove` returns the entry being dropped. If it is non-null, I store it with its deadline in the new map. If the player was already outside, nothing new is stored, so the deadline counts from the actual step out and is not refreshed on every check. When the player is at a home and `was` is null, a helper named `returning` looks up and removes the remembered exit. It gives back the old `Seen` only if the deadline has not passed and the position equals `home.pos()`. Otherwise it returns null and things go on as today. The exit is used up either way, so it can never fire twice.

With `was` put back, `arrived` is false and the rename check applies as normal. If the home got a new non-null name while the player was out, `renamed` is true and the new name is announced. That matches the task: a rename is still news. If the name was cleared to null, the old announced name is kept, exactly as the existing comment describes for a player who never left. Stepping into a different home fails the position check, so it is an arrival.

A worked example. A player steps out of a home named "Cottage" at tick 1000, so the remembered exit has until 1100. Today, stepping back in at the check on tick 1020 finds no `Seen`, sets `arrived` true, and sends "Cottage" plus the crackle. With the new lines, `returning` finds the exit, 1020 is below 1100 and the position matches, so `was` is the old entry, `arrived` and `renamed` are both false, and nothing plays. If the player stays out until the check on tick 1100 instead, `1100 >= 1100` makes `returning` return null and the greeting plays as today. This uses the same "on or after" rule the `joining` comment describes. Because checks are `HOME_CHECK` apart, the grace really ends at the first check on or after the deadline.

Other events have to clear the new map. `onChangedWorld` removes `seen` so that a home in the new world counts as a fresh arrival. It should drop the remembered exit too. Position equality probably includes the world, but I would rather not depend on that, and a world change is a clear break. `onQuit` must remove the entry as well so nothing outlives the session. Its javadoc says "Both maps", which would become false, so I change it to cover all three. The join settle needs nothing. While a player is settling, `check` returns before touching any home state, and after a quit the new map is empty anyway.

The `Left` record sits next to `Seen` as a private nested record, in the same style. The helper carries a `@Nullable` return like the existing `Seen.name`, since jspecify is already imported. `was` stops being effectively final, but it is only read in plain expressions, not in lambdas, so that is fine. I also extend the class javadoc with a sentence about the quiet re-entry, since it now describes the signal's behaviour.

A stale exit can stay in the map when the player walks straight from one home into an adjacent one without an outside check in between. It also stays when the player never returns. It is at most one entry per online player, it is overwritten at the next exit, it is ignored after its deadline, and it is cleared on quit, so it does not build up.

A test should pin down several things. A return at deadline minus one check is silent, and a return on the deadline check is announced. A rename during the grace is announced with the new name. A return into a different home is announced. A world change in between makes the return announced. A player who stays outside for many checks keeps the original deadline rather than one that keeps moving forward.

@@ -24,6 +24,10 @@
  *
  * <p>Runs periodically over all online players. After a join the player gets a short
  * settling period before any greeting is shown.</p>
+ *
+ * <p>Stepping back into the home just left within a short grace period is not announced
+ * again, so walking along a home's edge does not repeat the greeting. A rename in the
+ * meantime is still announced.</p>
  */
 final class HomeSign implements Listener, Runnable {
 
@@ -33,6 +37,9 @@
     /** Ticks after joining before the arrival signal may show. */
     static final int JOIN_SETTLE = 40;
 
+    /** Ticks after leaving a home during which stepping back into it is not announced again. */
+    static final int REENTRY_GRACE = 100;
+
     private final Hearths hearths;
     private final Map<UUID, Seen> seen = new HashMap<>();
     /**
@@ -40,9 +47,17 @@
      * first check on or after that tick.
      */
     private final Map<UUID, Integer> joining = new HashMap<>();   // uuid → earliest signal tick
+    /**
+     * The home each player last stepped out of. Like {@link #joining}, the tick is absolute; a
+     * return on or after it is announced as an arrival.
+     */
+    private final Map<UUID, Left> left = new HashMap<>();
 
     /** The home a player was last seen at, and the name announced for it. */
     private record Seen(Hearths.Pos home, @Nullable Component name) {}
+
+    /** The home a player stepped out of, and the tick from which a return counts as an arrival. */
+    private record Left(Seen seen, int until) {}
 
     HomeSign(Hearths hearths) {
         this.hearths = hearths;
@@ -65,11 +80,19 @@
         }
         Hearths.Hearth home = hearths.homeAt(p.getWorld(), p.getX(), p.getZ());
         if (home == null) {
-            // Not at a home: forget the player so the next arrival is announced.
-            seen.remove(p.getUniqueId());
+            // Not at a home: forget the player so the next arrival is announced, but remember the
+            // home just left so a quick step back over its edge stays quiet.
+            Seen had = seen.remove(p.getUniqueId());
+            if (had != null) {
+                left.put(p.getUniqueId(), new Left(had, Bukkit.getCurrentTick() + REENTRY_GRACE));
+            }
             return;
         }
         Seen was = seen.get(p.getUniqueId());
+        if (was == null) {
+            // Back at the home just left within the grace period: not an arrival.
+            was = returning(p.getUniqueId(), home.pos());
+        }
         boolean arrived = was == null || !was.home().equals(home.pos());
         // A home that got a new name is announced again.
         boolean renamed = !arrived && home.name() != null && !Objects.equals(home.name(), was.name());
@@ -83,9 +106,22 @@
         }
     }
 
+    /**
+     * The home a player stepped out of, if they are back at that same home before the grace
+     * period ends; null otherwise. The remembered exit is used up either way.
+     */
+    private @Nullable Seen returning(UUID id, Hearths.Pos pos) {
+        Left l = left.remove(id);
+        if (l == null || Bukkit.getCurrentTick() >= l.until() || !l.seen().home().equals(pos)) {
+            return null;
+        }
+        return l.seen();
+    }
+
     @EventHandler
     public void onChangedWorld(PlayerChangedWorldEvent event) {
         seen.remove(event.getPlayer().getUniqueId());   // a home in the new world counts as a fresh arrival
+        left.remove(event.getPlayer().getUniqueId());   // and so does a return after coming back
     }
 
     @EventHandler
@@ -95,10 +131,11 @@
     }
 
     /**
-     * Both maps are cleared on quit, so no entry outlives the session.
+     * All three maps are cleared on quit, so no entry outlives the session.
      */
     @EventHandler public void onQuit(PlayerQuitEvent e) {
         seen.remove(e.getPlayer().getUniqueId());
         joining.remove(e.getPlayer().getUniqueId());
+        left.remove(e.getPlayer().getUniqueId());
     }
 }
